The recipe tutorial forgets its position when the system kills the app in the background. Someone who checks a message halfway through cooking can return to the first instruction and must page forward again to find their place. The tutorial should reopen on the step that was on screen, including the closing page. A tutorial opened afresh should still start at the first step.

The position in the tutorial lives only in `actualStep`, a plain field that starts at 0. `nextPage()` and `previusPage()` change it and then call `showStep()`. That is enough while this ViewModel instance survives, for example across a rotation. When the system kills the process, however, a new instance is built on return and the field is 0 again. The recipe does not have this problem, because it is read from the `SavedStateHandle` under the key "recipe". So the screen comes back with the right recipe but at the wrong step.

The handle is already injected and already supplies the recipe, so it is the natural place for the step index too. Preferences or a database would outlive the screen, and they would need a rule for when a finished or abandoned tutorial is forgotten. Saved state belongs to this one screen instance, so a fresh opening carries no step and begins at 0 as it does today. An `Int` is also cheap to save. I don't want to store `stepList`, since `loadData()` rebuilds it from the recipe through `uiMapper`.

Both paging functions should go through one private function that sets `actualStep`, writes it to the handle and shows the step. That way neither direction can forget to save. Reading back belongs in `loadData()`, after `stepList` is assigned and before `showStep()`, because only then is the valid range known. A saved index is accepted only if it lies in `stepList.indices`; otherwise `actualStep` keeps its current value. The recipe comes back from the same handle, so a mismatch is unlikely, but the check costs one condition and covers an empty list as well. The closing page needs no special case, because it is reached through `nextPage()` like any other index.

Take a `stepList` of five entries and a user who calls `nextPage()` three times, which brings `actualStep` to 3. If the process dies and the screen is restored, the present code calls `showStep()` with `actualStep` at 0. With the index saved, `loadData()` reads 3, finds it within 0..4 and shows that step. If the user had gone back once before leaving, the saved value would be 2, and the tutorial would resume there. When `loadData()` runs again on a surviving instance, the saved value equals the field, so nothing moves.

The fragment calls `loadData()`, `nextPage()` and `previusPage()` without arguments, and those signatures stay as they are, so it needs no change. A test should page forward with one `SavedStateHandle`, build a second ViewModel on that same handle, call `loadData()` and expect the same entry to be current. It should also cover going back a step, stopping on the last index, a handle with no saved step, and a saved index beyond the list, where the last two must both start at 0.

@@ -21,6 +21,10 @@
     private val uiMapper: UIMapper
 ) : BaseViewModel<RecipeTutorialState, RecipeTutorialEvents>() {
 
+    private companion object {
+        const val ACTUAL_STEP_KEY = "actualStep"
+    }
+
     private val recipe: Recipe? = handle.get("recipe")
     private var actualStep = 0
     private var stepList = listOf<StepData>()
@@ -32,6 +36,7 @@
         recipe?.let {
             ingredientLD.value = it.ingredientsGroups?.flatMap { group -> group.ingredients } ?: emptyList()
             stepList = uiMapper.getTutorialSteps(it.instructions?.size ?: 0)
+            restoreStep()
             showStep()
         }
     }
@@ -41,8 +46,7 @@
      */
     fun nextPage() {
         if (actualStep < stepList.size - 1) {
-            actualStep++
-            showStep()
+            moveToStep(actualStep + 1)
         } else {
             recipe?.let { emitEvent(RecipeTutorialEvents.GoToFattoDaVoi(it)) }
         }
@@ -50,8 +54,27 @@
 
     fun previusPage() {
         if (actualStep > 0) {
-            actualStep--
-            showStep()
+            moveToStep(actualStep - 1)
+        }
+    }
+
+    /**
+     * Shows the given step and saves it, so that the tutorial can resume there if the system kills
+     * the process.
+     */
+    private fun moveToStep(step: Int) {
+        actualStep = step
+        handle.set(ACTUAL_STEP_KEY, step)
+        showStep()
+    }
+
+    /**
+     * Takes up the saved step, if there is one and the recipe still has it.
+     */
+    private fun restoreStep() {
+        val savedStep = handle.get<Int>(ACTUAL_STEP_KEY) ?: return
+        if (savedStep in stepList.indices) {
+            actualStep = savedStep
         }
     }
 
